The "update needed" screen tells players their version is outdated, but it never says which version they have or which version they need. A player who already downloaded an APK from the alternative link cannot tell whether it is new enough, and support questions are harder to answer. The screen should optionally show the installed and the required version below the message, when the code that opens the screen knows them. Existing callers that open the screen with only the game must keep seeing exactly what they see today, with no extra line.

Right now the screen is built from a single constructor that takes only the `Game`. It loads its assets, then `initActors` lays out a background, a panel, a title, a one-line message ("Your version is outdated. Please download the latest version!"), the exit button and the two download buttons. Nothing in the screen knows anything about versions. The message is generic, so the player learns only that something is wrong, not how far behind they are or what the target is.

The splash screen is the only production code that opens this screen, and it probably knows both numbers at that point. It has to have compared an installed version against a required one to decide that an update is needed. The missing piece is a way to hand those two values to the screen and show them, so the fix belongs here. The splash screen can adopt it separately.

I add a second public constructor that takes the game plus an installed-version string and a required-version string. The existing one-argument constructor becomes a thin delegation, `this(_game, null, null)`. That keeps the splash screen call and the test that does `new NeedUpdateScreen(mGame)` compiling and behaving exactly as before. The real body moves into the three-argument constructor. The two strings are stored in fields before `initActors` runs, because `initActors` is where they are read. Field initialisers such as `mCamera` still run right after the delegated constructor's `super` call, so the camera setup is unaffected.

I considered other shapes. One is a setter called after construction. But the actors are created inside the constructor, so a setter would have to build or rebuild a label after the fact, and callers could forget to call it. Another is to fold the versions into the localized message itself. That would change the string passed to `LocalizationHelper.getWord` and break whatever translation lookup the existing sentence has. A separate, optional label keeps the existing message key untouched and lets the version part be absent cleanly.

The text is built by a small private helper. Each value counts as present only when it is non-null and non-blank after trimming. If neither is present, the helper returns null and no label is created, so `mVersionInfo` stays null and the stage holds exactly the same actors as today. If only one is present, only that line is produced. If both are present, the installed line comes first and the required line second, separated by a newline. The labels "Installed version" and "Required version" go through `LocalizationHelper.getWord` like every other visible word on this screen. The numbers themselves are appended verbatim after a colon and space, because version strings should not be translated.

For an example, take the call the splash screen makes today, with only the game. Under the present lines the panel shows title, message and buttons. Under the new lines, both version fields are null, the helper returns null, no label is added, and the public accessor I add for tests returns null, so the screen looks identical. With `("1.3.0", "1.4.2")`, and assuming `getWord` returns the key when no translation exists, which is probably its fallback, the new label reads "Installed version: 1.3.0" on one line and "Required version: 1.4.2" on the next. With `("  ", "1.4.2")`, the blank installed value is ignored and only "Required version: 1.4.2" appears, rather than a dangling "Installed version: " line.

Placement follows the existing pattern. Everything inside the panel is offset from `startPanelPositionY`, and the message sits at `495F + startPanelPositionY`. The version label uses the same font24 style and the same dark text colour as the message, so it reads as part of the message block. It is centred with `Align.center`, and its x position is half the screen width minus half its preferred width. For a two-line label that preferred width is the widest line, so both lines centre under the message. For y, I anchor the label's top edge at `480f + startPanelPositionY` by subtracting its preferred height, because a `Label`'s position is its bottom-left corner. That way one line and two lines both hang down from the same point just under the message, instead of the two-line case growing upwards into the message text.

The comment above `startPanelPositionY` lists which actors are offset from it and by how much. It would become incomplete, so I extend it to mention the version line and its top anchor. The file header describes the panel as holding "a title and a message", and I widen that to mention the optional version numbers, so the header stays accurate.

`disposeAll` clears each label's actions and listeners individually. The version label joins that list behind a null check, since it only exists when versions were supplied. It is also added to the stage, so `mStage.clear()` already detaches it. The explicit clear only keeps the pattern consistent.

For tests, the existing info-screen test already casts `mGame.getScreen()` to `NeedUpdateScreen`, so a small public accessor is the natural way to check what is shown. It is named `getVersionText` and returns the label's text as a `String`, or null when no label was built. `Label.getText()` returns a builder in libGDX, hence the `toString()`. I place the accessor just before the screen-core region, next to the other public methods.

Edge cases: version strings with surrounding whitespace are trimmed before display, and blank strings are treated as absent. A null game is not something this change touches. `hideScreen` and the fade transition are unaffected, because the label is just another stage actor drawn under the fade. `resize` only updates the stage viewport, so the label scales with everything else.

One thing still has to be checked. The image buttons sit at absolute y values of 360 and 230, not offset from the panel. With the 800-high panel used as the example in the existing comment, `startPanelPositionY` is 240. The version label's top is then at 720, and its bottom is about two font24 line heights lower, while the Google Play button starts at 360. The button's height comes from its texture region, which I cannot verify, so it should be confirmed on device that the button's top stays below the label.

A test should pin down four cases. First, the one-argument constructor yields a null `getVersionText()`. Second, both values yield two lines in installed-then-required order. Third, a blank or null installed value yields only the required line. Fourth, surrounding whitespace is trimmed. It can also assert that the stage actor count differs by exactly one between the plain and versioned cases, so the plain path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an "update needed" screen built as a Scene2D stage: a background, a centred panel with a
- * title and a message, an exit button, and two image buttons that each open an external download
+ * title, a message and, when the caller supplies them, the installed and required version numbers,
+ * an exit button, and two image buttons that each open an external download
  * page. The constructor loads this screen's assets before building the actors, because every actor
  * reads its texture region from Assets. Each frame, render polls the Back and Escape keys and then
  * draws the stage with the inherited fade transition on top. When the fade-out finishes, the game
@@ -69,12 +70,37 @@
     private ImageButton mDropboxButton;
     private Label mTitle;
     private Label mText;
+    /**
+     * Optional line under the message showing the installed and required versions. Stays null
+     * when the screen was opened without any version information.
+     */
+    private Label mVersionInfo;
+
+    /**
+     * Version strings passed by the caller; either may be null or blank, in which case its line
+     * is left out.
+     */
+    private String mCurrentVersion;
+    private String mRequiredVersion;
 
     //
     // Initialize
     //
     public NeedUpdateScreen(Game _game) {
+        this(_game, null, null);
+    }
+
+    /**
+     * Opens the screen and shows, under the message, the installed and required versions. Pass
+     * null or a blank string for a value that is unknown; if both are missing the screen looks
+     * the same as with the single-argument constructor.
+     */
+    public NeedUpdateScreen(Game _game, String _currentVersion, String _requiredVersion) {
         super(PowerJump.SCREEN_WIDTH, PowerJump.SCREEN_HEIGHT);
+
+        // Stored before initActors, which reads them to build the version line.
+        mCurrentVersion = _currentVersion;
+        mRequiredVersion = _requiredVersion;
 
         // Centring the camera on half the screen size puts world (0,0) at the bottom-left corner,
         // matching the stage coordinates used by the transition batch.
@@ -101,8 +127,9 @@
         mSkinBigButton = new Skin(Gdx.files.internal("data/skins/bigbutton_skin.json"));
 
         // Bottom edge of a vertically centred panel. For example, a panel 800 high on a 1280-high
-        // screen gives 240. The title background (+600), title (+635), text (+495) and exit button
-        // (+30) are offset from this value, so they move with the panel.
+        // screen gives 240. The title background (+600), title (+635), text (+495), the optional
+        // version line (top edge at +480) and exit button (+30) are offset from this value, so
+        // they move with the panel.
         final float startPanelPositionY = PowerJump.SCREEN_HEIGHT/2 - Assets.menuPanel.getRegionHeight()/2;
 
         // Menu background
@@ -171,6 +198,21 @@
         // the width of its text.
         mText.setPosition(PowerJump.SCREEN_WIDTH/2 - mText.getMinWidth()/2f, 495F + startPanelPositionY);
         mStage.addActor(mText);
+
+        // Version info, only when the caller supplied at least one version
+        String versionText = buildVersionText();
+        if (versionText != null) {
+            labelStyle = new Label.LabelStyle(mSkin.get(Label.LabelStyle.class));
+            labelStyle.font = Assets.font24;
+            labelStyle.fontColor = ColorHelper.colorFromHexString("ff3f2606");
+            mVersionInfo = new Label(versionText, labelStyle);
+            mVersionInfo.setAlignment(Align.center);
+            // Anchored by its top edge so that one or two lines both hang just below the message;
+            // the preferred width is that of the widest line.
+            mVersionInfo.setPosition(PowerJump.SCREEN_WIDTH/2 - mVersionInfo.getPrefWidth()/2f,
+                    480f + startPanelPositionY - mVersionInfo.getPrefHeight());
+            mStage.addActor(mVersionInfo);
+        }
 
         // Google Play button
         ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle(mSkin.get(Button.ButtonStyle.class));
@@ -213,6 +255,35 @@
         mStage.addActor(mDropboxButton);
     }
 
+    /**
+     * Builds the text of the version line: the installed version first, then the required one,
+     * one per line. Returns null when neither value is set, so no label is created.
+     */
+    private String buildVersionText() {
+        boolean hasCurrent = isVersionSet(mCurrentVersion);
+        boolean hasRequired = isVersionSet(mRequiredVersion);
+
+        if (!hasCurrent && !hasRequired) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (hasCurrent) {
+            builder.append(LocalizationHelper.getWord("Installed version")).append(": ").append(mCurrentVersion.trim());
+        }
+        if (hasRequired) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(LocalizationHelper.getWord("Required version")).append(": ").append(mRequiredVersion.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isVersionSet(String _version) {
+        return _version != null && !_version.trim().isEmpty();
+    }
+
     //
     // Draw
     //
@@ -285,11 +356,22 @@
 
         mTitle.clear();
         mText.clear();
+        if (mVersionInfo != null) {
+            mVersionInfo.clear();
+        }
 
         mMenuButton.clear();
 
         // Releases what Assets.loadNeedUpdate loaded in the constructor.
         Assets.disposeNeedUpdate();
+    }
+
+    /**
+     * Text currently shown on the version line, or null when the screen was opened without
+     * version information.
+     */
+    public String getVersionText() {
+        return mVersionInfo == null ? null : mVersionInfo.getText().toString();
     }
 
     //region Screen core
